On the policy keyword screen, typing in the search box has no effect on the hot keyword tags. They stay exactly as they first loaded, so a user who has typed part of a keyword must still scan the whole list to find the one they mean. While there is text in the box, show only the hot keywords that contain it, ignoring case and surrounding spaces, with the matching part standing out. If nothing matches, or the box is blank, show the full list. Text typed before the list arrives should count too.

The screen offers two ways to choose a keyword, typing it or tapping a hot tag, and at present the two know nothing of each other. The text watcher's only job is the clear icon: afterTextChanged sets closeIcon to GONE or VISIBLE and stops there. The tags come from a single call in onRefresh, getLabelInfo(hotInfo.getHots()), which draws whatever the reply held. Nothing links the text in the box to the tags below it.

That is a missed chance, because a user who has typed two characters has already said what they are looking for. If one of the hot keywords contains those characters, the screen could bring it forward and spare the rest of the typing. The material is already at hand: hotInfo keeps the parsed reply in a field, and the watcher runs after every change to the box.

The narrowing therefore belongs on the client. Sending the typed text to the server would mean a request per keystroke and a parameter I have no reason to think the address accepts. The hot list is one reply held in memory, probably a short one, and a plain loop over it is enough. I leave the list inside hotInfo untouched and build a separate list of matches, so clearing the box can always bring everything back.

Take a reply whose hots are VR补贴, 人才政策 and 创业补贴. Today, typing 补贴 shows the clear icon and leaves all three tags in place. With the new code, showMatchingLabels finds 补贴 at index 2 in the first and at index 2 in the third, so getLabelInfo receives those two and draws them in the server's order. In both, characters 2 up to but not including 4 are bold, and 人才政策 drops out until the text changes.

The second input worth following is vr in lower case. A case-sensitive search would miss VR补贴, which is unhelpful on a phone keyboard. I compare with regionMatches and its ignore-case flag, which gives index 0 here and leaves one tag with its first two characters bold. The more familiar route, lowercasing both strings and calling indexOf, can shift positions because a few characters change length when lowercased. The index also places the bold span, so I want it measured on the keyword as it stands.

What to do when nothing matches is the real design choice. Emptying the flow layout would be the literal reading of a filter, but these tags are suggestions and not search results. Some input methods also place unfinished pinyin in the box while a Chinese word is being composed. With the three keywords above, zheng matches none of them, and a strict filter would blank the area halfway through typing 政策. Falling back to the full list avoids that and leaves the screen looking as it does today.

A blank box takes the same path. indexOfTyped returns -1 for empty text, so no keyword counts as a match, the fallback applies, and the full list is shown with nothing in bold. Because the text is trimmed before matching, a box holding only spaces behaves the same way, and a stray space before 补贴 does no harm. The trimming affects only the comparison. The box itself keeps what the user typed, and nothing here rewrites it.

Timing needs care as well. The user can start typing before the hot list has arrived, and at that moment hotInfo is still null, so showMatchingLabels returns at once. When the reply does arrive, onRefresh calls the same method instead of drawing the raw list, and the text already in the box is taken into account. The same ordering should cover text that the platform restores into the box after the activity is recreated, since the first drawing reads the box at that point.

Drawing more than once changes what getLabelInfo has to do. Until now it only adds, which suits a single call, but a second call would append the matches after the old tags. It now empties tips before it starts. I considered hiding the unwanted tags with GONE instead, but that relies on SearchFlowLayout skipping hidden children when it measures and places them, which still has to be checked. Removing and adding children is ordinary ViewGroup behaviour. The one assumption is that the layout file declares no fixed children inside tips, which is probably so.

Rebuilding on each keystroke would be wasteful in the fallback case, where z, zh and zhe would each tear down and recreate an identical full list, and a tag under the user's finger could vanish mid-press. So I remember the labels and the matched text behind the tags on screen, and return early when both are the same. In the fallback the remembered text is set to empty, since the typed characters have no influence on the tags then. That is why going from a blank box to zheng draws nothing new.

For the matching part I use bold through a StyleSpan on a SpannableString. A second text colour would also work, but it would have to be chosen against the tag background in each of its states, while bold needs no new resource. Only the first occurrence in a keyword is marked, which is enough to show why the tag is there. The span does not alter the characters, so the tag's text reads the same as the plain keyword. Keywords without a match are still passed to setText as bare strings.

I keep the margin handling as it is. The field comment says one layoutParams object is reused for every tag, with its margins set again before each addView, and the first pass sets the left margin to zero. A list narrowed to a single tag therefore gets that zero left margin, exactly as a one-keyword reply would today. Giving each tag its own params might be tidier, but it could shift the full list as well, and that is a separate decision. A null entry in the reply never matches and still reaches setText in the full list, as it does now.

Choosing a keyword needs no change. Both ways still hand it to ServicePolicyListActivity, and I know that screen switches on the name ServicePolicyHotActivity, so the class name and the hand-off stay put. The comments do need attention: the class description, the hotInfo field and the watcher all describe a screen where typing touches only the icon, and each should now mention the tags.

A test should feed a reply with the three keywords above and check the tags in tips after each change to the box. Typing 补贴 should leave VR补贴 and 创业补贴 in that order, vr should leave one tag, and zheng and a lone space should each give all three. Clearing the box after a match should restore the full list without duplicates. One more case should set the text before the reply is delivered and expect narrowed tags at the first drawing. Checking the bold span on VR补贴 for 补贴, start 2 and end 4, pins down the index handling.

@@ -2,18 +2,23 @@
  * Lets the user pick a policy search keyword, either by typing it or by tapping one of the hot
  * keywords loaded from the policyHot address. initData wires the search box and then requests the
  * hot list once. onRefresh parses the reply into HotInfo, and getLabelInfo turns each keyword into
- * a clickable tag in the flow layout. Both ways of choosing hand the keyword to
+ * a clickable tag in the flow layout. While the box has text, showMatchingLabels narrows the tags
+ * to the hot keywords that contain it. Both ways of choosing hand the keyword to
  * ServicePolicyListActivity and then close this screen: an EventBus event is sent when that screen
  * is already open, and otherwise it is started.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.valvolio.yingchuang.view.SearchFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +58,20 @@
     SearchFlowLayout tips;
 
     /**
-     * Last parsed hot-keyword reply.
+     * Last parsed hot-keyword reply, or null until one has arrived. It always keeps the full list;
+     * narrowing the tags never changes it.
      */
     private HotInfo hotInfo;
+
+    /**
+     * Keywords behind the tags now on screen, or null before the first tags are drawn.
+     */
+    private List<String> shownLabels;
+
+    /**
+     * Text marked in the tags now on screen; empty when the full list is shown unmarked.
+     */
+    private String shownTyped;
 
     /**
      * Created once in initData and reused for every tag getLabelInfo adds; its margins are set
@@ -101,7 +118,8 @@
         });
 
         // Only afterTextChanged does work: the clear icon is visible exactly when the box has
-        // text, so clearing the box through the icon also hides the icon.
+        // text, and the hot tags follow the text. Clearing the box through the icon therefore
+        // hides the icon and brings back every hot tag.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +138,7 @@
                 }else{
                     closeIcon.setVisibility(View.VISIBLE);
                 }
+                showMatchingLabels();
             }
         });
 
@@ -161,11 +180,85 @@
             // Gson fills the hots field from the reply's "hots" key by name.
             hotInfo = gson.fromJson(data,HotInfo.class);
             LogUtil.i("hotInfo.getHots()--->"+hotInfo.getHots().size());
-            getLabelInfo(hotInfo.getHots());
-        }
-    }
-
-    private void getLabelInfo(final List<String> label){
+            // The box may already hold text when the reply arrives, so the first tags are narrowed
+            // in the same way as later ones.
+            showMatchingLabels();
+        }
+    }
+
+    /**
+     * Shows the hot keywords that contain the text in the search box, ignoring case and the spaces
+     * around the text. Every hot keyword is shown when the box is blank or when none contains the
+     * text, so half-typed input never empties the screen. Does nothing until the hot list has
+     * arrived.
+     */
+    private void showMatchingLabels(){
+        if(hotInfo == null){
+            return;
+        }
+
+        String typed = search.getText().toString().trim();
+        List<String> labels = new ArrayList<>();
+        for(String hot : hotInfo.getHots()){
+            if(indexOfTyped(hot,typed) >= 0){
+                labels.add(hot);
+            }
+        }
+
+        // Without a match the text has no influence on the tags, so it is dropped here as well.
+        if(labels.isEmpty()){
+            labels = hotInfo.getHots();
+            typed = "";
+        }
+
+        // Identical tags are left alone, so typing on without a match does not rebuild them.
+        if(labels.equals(shownLabels) && typed.equals(shownTyped)){
+            return;
+        }
+        shownLabels = labels;
+        shownTyped = typed;
+        getLabelInfo(labels,typed);
+    }
+
+    /**
+     * Position of the first place where the hot keyword contains the typed text, ignoring case, or
+     * -1 when it does not contain it or the typed text is empty.
+     */
+    private int indexOfTyped(String hot,String typed){
+        if(hot == null || typed.length() == 0){
+            return -1;
+        }
+        // regionMatches compares in place, so the position is valid in the keyword as it stands.
+        for(int i = 0;i <= hot.length() - typed.length();i++){
+            if(hot.regionMatches(true,i,typed,0,typed.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of one tag: the hot keyword with the first occurrence of the typed text in bold, or the
+     * plain keyword when it does not contain that text.
+     */
+    private CharSequence getLabelText(String hot,String typed){
+        int start = indexOfTyped(hot,typed);
+        if(start < 0){
+            return hot;
+        }
+        SpannableString text = new SpannableString(hot);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Replaces the tags in the flow layout with one tag per given keyword, marking the typed text
+     * in each.
+     */
+    private void getLabelInfo(final List<String> label,String typed){
+        tips.removeAllViews();
+
         TextView textView;
         // An empty hot list adds no tags. On the first pass the left margin is set to zero, and on
         // later passes to x10; every pass sets x10 on top, right and bottom.
@@ -178,7 +271,7 @@
                         DimensUtil.getDimensValue(R.dimen.x10),DimensUtil.getDimensValue(R.dimen.x10));
             }
             textView = new TextView(context);
-            textView.setText(label.get(i));
+            textView.setText(getLabelText(label.get(i),typed));
             // The size is applied as raw pixels, so the dimension value is used without further
             // scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.text_size26));
